The note detail page keeps its video running when the page goes to the background, for example when another screen opens on top or the app is sent home. Sound carries on with nothing on screen until the page is destroyed and the player is released. The page's video should pause when the page goes to the background. When the page comes back, it should pick up again, but only if it was actually playing when it left. A video the user had paused should stay paused. Pages that want the old behaviour need a way to switch this off.

The adapter already implements DefaultLifecycleObserver, but onDestroy is its only lifecycle override. In onDestroy it calls VideoViewManager.instance().releaseByTag(VIDEO_TAG). Between binding the media row and destroying the page, nothing in the adapter reacts to the page leaving the foreground. onBindItem registers the row's VideoView under "detail" when a NoteVideoBinding is bound. From that point the player runs on its own. If the user opens another activity over the detail page, the video keeps decoding and playing audio behind it.

The class comment says the page can pause, resume and release the player through the manager. The adapter is the one piece that already receives the page's lifecycle events, so it can do the pause and resume itself without each page repeating that code. I therefore add onPause and onResume overrides next to onDestroy. They look up the player with VideoViewManager.instance().get(VIDEO_TAG), the same call onBindItem already uses. This only has an effect if the page registers the adapter with its lifecycle, which the comment says it does. I take that as probably true.

Resuming has a subtlety. If onResume called resume() every time, a video the user had deliberately paused would start again on return. So onPause records whether the player was playing at that moment, and it only pauses in that case. onResume resumes only when that record is set, and it clears the record first so a second resume event does nothing. A call made to fail early on the resume side cannot leave the record set.

There is a wider problem in how the tag is shared. Every NoteAdapter uses the same "detail" tag, and the favourites and history pages build their own NoteAdapter too. If onPause acted on whatever sits under that tag, the favourites page going to the background could pause a player it never showed. To prevent that, the adapter keeps a flag that onBindItem sets whenever it binds a NoteVideoBinding whose VideoView is not null. onPause and onResume do nothing unless that flag is set. On pages without a media row the new callbacks never touch the player. On the detail page they act on the player that the adapter itself put into the manager.

For the opt-out I add a plain boolean option with a setter and a getter, on by default. On by default is the point of the task: a detail page that never calls the setter now gets the pause. Turning the option off also drops any pending resume. That way a page that switches it off while in the background does not get an unexpected resume later. Nothing needs a new import, because VideoView and VideoViewManager are already imported. The new methods take @NonNull LifecycleOwner, just as onDestroy does.

onDestroy keeps its releaseByTag call exactly as it is, so pages that destroy after leaving still release the player as before. It additionally clears the two state flags. The adapter then holds no leftover claim on a tag that a later page may reuse.

Here is an example. The detail page is playing a video and the user opens a share sheet activity on top. Today the page moves to paused, no adapter method runs, and the audio goes on. With the new code, onPause finds the player under "detail", isPlaying() is true, so it calls pause() and sets the resume flag to true. Back on the page, onResume sees the flag, clears it and calls resume(), and playback continues. In a second example the user pauses the video by hand and then leaves. isPlaying() is false, so the flag stays false and nothing happens on return. The video stays paused, as the user left it.

There are a few edge cases. If the media row has not been bound yet, for instance while the detail is still loading, the bound flag is false and both callbacks do nothing. If the player was removed from the manager by some other path, get returns null, and I check for that before calling anything. pause() and resume() on the library's VideoView should probably be harmless outside a playing or paused state, but the isPlaying() check means we only pause a player that is really playing.

A test should cover three cases. First, a playing detail player is paused by ON_PAUSE and plays again after ON_RESUME. Second, a paused player is not started by ON_RESUME. Third, an adapter that never bound a media row leaves a "detail" player alone. Turning the option off should also be checked so that the player keeps playing through a pause.

@@ -24,7 +24,9 @@
  * the two rows of the note detail: the media row (image banner or video, adapter_note_video) and
  * the body row (title, text, time, favourite, adapter_note_content). The media row's player is
  * registered with VideoViewManager under "detail", so the page can pause, resume and release it.
- * Observes the page lifecycle and releases that player when the page is destroyed.
+ * Observes the page lifecycle: unless switched off with setPauseInBackground, it pauses that
+ * player when the page goes to the background and resumes it on return if it was playing, and
+ * it releases the player when the page is destroyed.
  */
 public class NoteAdapter extends FeedAdapter implements DefaultLifecycleObserver {
 
@@ -40,6 +42,15 @@
     /** Set once the note detail has been loaded from the server. */
     public boolean detailLoaded;
 
+    /** Whether the detail player is paused while the page is in the background. */
+    private boolean pauseInBackground = true;
+
+    /** Set once this adapter has bound a media row and so owns the player under VIDEO_TAG. */
+    private boolean hasPlayer;
+
+    /** Set when the player was playing at the moment the page went to the background. */
+    private boolean resumeOnForeground;
+
     /** Click handler that adapter_note_content accepts as its click variable. */
     public interface NoteAdapterListener {
         void onClick(NoteBean note);
@@ -47,6 +58,21 @@
 
     public NoteAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the detail player is paused when the page goes to the background and resumed
+     * when it comes back. On by default.
+     */
+    public void setPauseInBackground(boolean pauseInBackground) {
+        this.pauseInBackground = pauseInBackground;
+        if (!pauseInBackground) {
+            resumeOnForeground = false;
+        }
+    }
+
+    public boolean isPauseInBackground() {
+        return pauseInBackground;
     }
 
     @Override
@@ -70,6 +96,9 @@
             if (videoView != null && VideoViewManager.instance().get(VIDEO_TAG) != videoView) {
                 VideoViewManager.instance().add(videoView, VIDEO_TAG);
             }
+            if (videoView != null) {
+                hasPlayer = true;
+            }
         } else if (binding instanceof NoteItemBaseBinding) {
             if (item instanceof NoteBean) {
                 ((NoteItemBaseBinding) binding).setNote((NoteBean) item);
@@ -79,7 +108,34 @@
     }
 
     @Override
+    public void onPause(@NonNull LifecycleOwner owner) {
+        resumeOnForeground = false;
+        if (!pauseInBackground || !hasPlayer) {
+            return;
+        }
+        VideoView videoView = VideoViewManager.instance().get(VIDEO_TAG);
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            resumeOnForeground = true;
+        }
+    }
+
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        if (!resumeOnForeground || !hasPlayer) {
+            return;
+        }
+        resumeOnForeground = false;
+        VideoView videoView = VideoViewManager.instance().get(VIDEO_TAG);
+        if (videoView != null) {
+            videoView.resume();
+        }
+    }
+
+    @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        resumeOnForeground = false;
+        hasPlayer = false;
         VideoViewManager.instance().releaseByTag(VIDEO_TAG);
     }
 }
